The show-more logic in ProgramDetailsDescriptionViewHolder is harder to follow than it should be. The code that decides whether the button is visible exists twice, the code that sets its label exists twice, and the same two child views are looked up through itemView on nearly every line. The flag descriptionNotBond also reads as the opposite of what it records. Please simplify the holder so that each of these decisions lives in one place and the flag's name matches its meaning. This is a pure cleanup: button visibility, labels, tap behaviour and the public methods must all stay as they are.

The holder makes two decisions about btnShowMore: whether it is visible, and which label it carries. Each decision is written out twice. In bind, the pair of statements that calls visibleIf with isEllipsized and then sets descriptionNotBond to true appears once in the branch for an already laid-out view and again inside onLayoutChange. The label is assigned in onExpand and in onCollapse by two statements that differ only in the string resource. If the visibility rule changes in one branch and not in the other, the button will depend on whether layout happened to be finished at bind time, and that would be hard to notice.

The flag makes this worse. descriptionNotBond starts as false, and the check runs when !descriptionNotBond holds. Read literally, that means "not not bound", although nothing has been resolved yet. Its comment says that it is set once the visibility has been resolved, so the comment and the name contradict each other. I rename it to showMoreResolved, which matches the comment as it stands. The flag is private, so the new name cannot affect any other class.

The third source of noise is the repeated itemView.tvDescription and itemView.btnShowMore. These are synthetic view properties, and on a plain View receiver each access probably performs a findViewById. The cost is small, but the long receivers hide the logic, most of all in the laid-out condition, which names the text view twice on one line. I read both views once into private properties, descriptionView and showMoreButton. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init already uses the text view. I leave their types inferred, since the button's exact widget class is set by the layout and I have no reason to fix it here.

For visibility I add a private resolveShowMoreVisibility that holds the visibleIf call and the flag assignment together. Both branches call it, so the flag cannot be set without the check, or the check run without the flag. The decision about when to run it stays in bind: immediately if the view is laid out with no layout pending, otherwise at the next layout pass. I do not merge that timing into the helper, because the timing is the only real difference between the two branches and it should stay easy to see.

The anonymous View.OnLayoutChangeListener is long, and the AndroidX Kotlin extensions offer a shorter form for waiting on a layout. I leave the listener alone, because those extensions live in a separate artifact and I would first have to check that the module depends on it. A plain lambda does not work either: the listener has to pass itself to removeOnLayoutChangeListener, and inside a lambda this would refer to the holder. The object expression therefore stays, and only the end of its body gets shorter.

For the label I add updateShowMoreLabel, which takes a Boolean and picks btn_show_less or btn_show_more. A version without a parameter that reads isExpanded from the view would look simpler still, but it would be riskier. onExpand and onCollapse are called by the library, and whether isExpanded has already changed at that moment is something I would have to verify. Passing true from onExpand and false from onCollapse keeps what the callbacks say today. bind passes descriptionView.isExpanded, so it no longer has to call a listener method just to set some text.

Take a first bind on a view that is not laid out yet. Today descriptionNotBond is false, the condition fails, and a listener is attached. On the next layout that listener removes itself, sets the visibility from isEllipsized and sets the flag to true. With the new lines showMoreResolved is false, the same listener is attached, and on layout it removes itself and calls resolveShowMoreVisibility, which performs the same two steps in the same order. A later bind finds the flag true and skips the block in both versions.

Now take a reused holder whose text view is still expanded. Today isExpanded is true, so bind calls onExpand and the button gets btn_show_less. With the new lines bind calls updateShowMoreLabel(true) and the button gets the same string. If the view is collapsed, both versions end at btn_show_more.

One edge case deserves care. If bind runs twice before any layout, two listeners are attached and each resolves the visibility once. That is redundant but harmless, and it stays the same, because avoiding it would change behaviour in a cleanup. The two click listeners do the same thing, so they can share one View.OnClickListener that still calls toggleDescription(itemView). That method is public and takes a View, so I keep its signature. WorkoutPreviewAdapter constructs the holder from a single view and calls bind(description), and both calls keep working.

A test should pin the results and not the helpers. The button's visibility should follow isEllipsized both when the view is laid out before the check and when the check waits for layout. The label should be btn_show_less after onExpand and after binding an expanded view, and btn_show_more in the opposite cases. A tap on the text and a tap on the button should each toggle once.

@@ -29,30 +29,35 @@
     }
 
     // Set once the "show more" button visibility has been resolved from the laid-out description
-    private var descriptionNotBond = false
+    private var showMoreResolved = false
+
+    // Looked up once here; declared above init because init already uses the text view.
+    private val descriptionView = itemView.tvDescription
+    private val showMoreButton = itemView.btnShowMore
 
     // Both directions animate with the same interpolator, and the holder listens to its own text
     // view so that onExpand and onCollapse update the label.
     init {
-        itemView.tvDescription.expandInterpolator = FastOutSlowInInterpolator()
-        itemView.tvDescription.collapseInterpolator = FastOutSlowInInterpolator()
-        itemView.tvDescription.addOnExpandListener(this)
+        descriptionView.expandInterpolator = FastOutSlowInInterpolator()
+        descriptionView.collapseInterpolator = FastOutSlowInInterpolator()
+        descriptionView.addOnExpandListener(this)
     }
 
     fun bind(description: LocalizedTextRealm?) {
         // A null description, or a null localized value, binds as empty text.
-        itemView.tvDescription.text = description?.get().orEmpty()
-        itemView.btnShowMore.setOnClickListener { toggleDescription(itemView) }
-        itemView.tvDescription.setOnClickListener { toggleDescription(itemView) }
+        descriptionView.text = description?.get().orEmpty()
 
-        if (!descriptionNotBond) {
+        val toggleListener = View.OnClickListener { toggleDescription(itemView) }
+        showMoreButton.setOnClickListener(toggleListener)
+        descriptionView.setOnClickListener(toggleListener)
+
+        if (!showMoreResolved) {
             // Ellipsis can only be judged after layout, so if the view is not laid out yet or has
             // a layout pending, the check waits for the next layout pass.
-            if (ViewCompat.isLaidOut(itemView.tvDescription) && !itemView.tvDescription.isLayoutRequested) {
-                itemView.btnShowMore.visibleIf(itemView.tvDescription.isEllipsized)
-                descriptionNotBond = true
+            if (ViewCompat.isLaidOut(descriptionView) && !descriptionView.isLayoutRequested) {
+                resolveShowMoreVisibility()
             } else {
-                itemView.tvDescription.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                descriptionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -67,8 +72,7 @@
                         // The listener removes itself first so the check runs once rather than on
                         // every later layout.
                         v.removeOnLayoutChangeListener(this)
-                        itemView.btnShowMore.visibleIf(itemView.tvDescription.isEllipsized)
-                        descriptionNotBond = true
+                        resolveShowMoreVisibility()
                     }
                 })
             }
@@ -76,8 +80,7 @@
 
         // A reused holder keeps its text view's expanded state, so the label is set from that
         // state rather than assumed to be collapsed.
-        if (itemView.tvDescription.isExpanded) onExpand(itemView.tvDescription)
-        else onCollapse(itemView.tvDescription)
+        updateShowMoreLabel(descriptionView.isExpanded)
     }
 
     fun toggleDescription(view: View) {
@@ -86,11 +89,24 @@
 
 
     override fun onExpand(view: ExpandableTextView) {
-        itemView.btnShowMore.text = itemView.context.getString(R.string.btn_show_less)
+        updateShowMoreLabel(true)
     }
 
     override fun onCollapse(view: ExpandableTextView) {
-        itemView.btnShowMore.text = itemView.context.getString(R.string.btn_show_more)
+        updateShowMoreLabel(false)
+    }
+
+    // Must only run once the description is laid out, because it relies on the ellipsis check.
+    private fun resolveShowMoreVisibility() {
+        showMoreButton.visibleIf(descriptionView.isEllipsized)
+        showMoreResolved = true
+    }
+
+    // The state is passed in so that the expand and collapse callbacks decide the label themselves
+    // and do not depend on when the text view updates its own isExpanded.
+    private fun updateShowMoreLabel(expanded: Boolean) {
+        val labelRes = if (expanded) R.string.btn_show_less else R.string.btn_show_more
+        showMoreButton.text = itemView.context.getString(labelRes)
     }
 
 }
